The Weibo share tests cover only a reply that carries a share result. Nothing checks a share the user backs out of, which comes back cancelled with no data. Nothing checks an image share whose file does not exist. Both should answer -1, and the second should not open Weibo.

Weibo login has a cancelled case: RESULT_CANCELED with null data answers -1. The share test only feeds replies that carry EXTRA_SHARE_RESULT, with SHARE_OK and SHARE_FAIL. A user who backs out of the Weibo compose screen sends back RESULT_CANCELED and no intent at all. That reply likely takes a different path in onActivityResult, since there is no extra to read. The image share to Weibo is also only tried with a real PNG from writePng. The WeChat side already shows the expected failure for a missing source, where a missing asset answers -1 and sends nothing. Weibo has no such check.

I put both cases in a new test method rather than at the end of the existing share test. The outcome is read with AppHarness.last, which returns the latest nativeShare answer. That test ends on a SHARE_FAIL reply, whose answer is already -1. If the cancel produced no answer at all, the stale -1 would still make a cancel assertion pass. In a fresh test with Weibo installed, the only earlier nativeShare answer is the one the link call itself records, probably a start acknowledgement rather than -1. So -1 after the cancel really comes from the cancel reply.

The cancelled share reuses weiboAnswers with ACTION_SHARE, RESULT_CANCELED and null data. It expects -1 and, through the helper, checks that the share intent was started with the share action. For the missing file I build a path under the cache dir that is never written, gone.png. I send it with shareType shareImage and shareScene 100. The call should answer -1 straight away. A -3 would mean the Weibo check fired, which installWeibo rules out. After that, peekNextStartedActivityForResult should return null. The cancel reply already took the one started intent, so any intent present would mean the missing image still opened Weibo.

For example, a link share to scene 100 answered with RESULT_CANCELED and no data should answer -1 as nativeShare. An image share to scene 100 pointing at the cache dir's gone.png should answer -1 and start no activity for a result. Today neither outcome is checked anywhere in the file. I need assertNull, which is already imported, and no new imports.

@@ -281,4 +281,21 @@
         // not the result code.
         assertEquals(-1, weiboAnswers(WeiboAppApi.ACTION_SHARE, Activity.RESULT_OK, failed, "nativeShare").getInt("retCode"));
     }
+
+    @Test
+    public void weiboShareFailsWhenCancelledOrWhenTheImageIsMissing() throws Exception {
+        installWeibo();
+        // A user who backs out of Weibo returns RESULT_CANCELED with no data at all; it answers -1.
+        // This runs in a fresh test so no earlier share failure can stand in for the answer.
+        AppHarness.call("nativeShare", "{\"shareType\":\"shareLink\",\"shareScene\":100,\"title\":\"Cats\","
+                + "\"description\":\"Meet\",\"webpageUrl\":\"https://example.com/c\"}");
+        assertEquals(-1, weiboAnswers(WeiboAppApi.ACTION_SHARE, Activity.RESULT_CANCELED, null, "nativeShare").getInt("retCode"));
+
+        // An image path to no file answers -1, as the WeChat share does for a missing asset, and
+        // starts nothing, so no request is left for a result.
+        String missing = new File(activity.getCacheDir(), "gone.png").getAbsolutePath();
+        assertEquals(-1, AppHarness.call("nativeShare", "{\"shareType\":\"shareImage\",\"shareScene\":100,"
+                + "\"imagePath\":\"" + missing + "\"}").getInt("retCode"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
